On the two-row attribute picker, deselecting a second-row tag leaves its first-row tag highlighted, yet the screen then holds no choice at all. The highlighted first-row tag should become the result again, so users can step back to the broader category without tapping it twice.

The screen keeps one value, selectedAttribute, and onTagClick overwrites it on every tap: the tapped item if the tag ends up selected, otherwise null. That suits the first row, where deselecting really does leave nothing chosen. In the second row it is wrong, because the parent tag is still selected, as the present comment itself admits. The highlighted state and the stored value then disagree, and confirming probably does nothing, since there is no attribute to return.

Take a first-row attribute with id 5 that has a child with id 51. Tapping 5 stores 5, and tapping 51 stores 51. Tapping 51 again stores null today, although 5 is still highlighted. Getting 5 back takes at least two taps in the first row, such as tapping it off and on again. With the new lines that third tap stores 5. If the user then taps 5 itself, the stored value becomes null, exactly as now.

I remember the first-row choice in its own field, selectedOption, and update it only inside the branch where optionView contains the tapped tag. The final assignment then falls back to selectedOption instead of null. Because that field is set before the assignment, one expression covers both rows: a first-row deselection has just cleared it, so the fallback is null there. I prefer this to searching the first row for a selected tag, because a tag view would still have to be mapped back to its ProductAttribute, while the click already hands me the item.

Moving from one child to another still stores the new child, since that tap ends in a selected tag. Picking a different parent replaces selectedOption, so a later child deselection cannot return to a stale parent. The class comment also needs to mention the fallback, as it describes what is returned. A test should pin down the sequence 5, 51, 51 giving 5, the sequence 5, 5 giving nothing, and a switch of parent followed by selecting and deselecting a child giving the new parent. What callers notice is that they can now receive the parent in a case where no result came back before.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of tags for the given attribute's children and, when a tag with children is
  * selected, a second row of those children below it; the single tag last selected in either row is
- * returned as the result. An optional unlimited tag with id 0 can be put at the front of the first
- * row.
+ * returned as the result. Deselecting a tag in the second row makes its parent in the first row the
+ * result again. An optional unlimited tag with id 0 can be put at the front of the first row.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -30,6 +30,8 @@
 	private ProductAttribute attributeSet;
 
 	private ProductAttributeView optionView, subOptionView;
+	// The tag selected in the first row, kept while a child in the second row is the result.
+	private ProductAttribute selectedOption;
 	private ProductAttribute selectedAttribute;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +93,11 @@
 		// change the selection.
 		if (optionView.containsTag(textView)) {
 			updateSubOptionView(productAttributeItem, selected);
+			selectedOption = (selected ? productAttributeItem : null);
 		}
-		// Tracks the last clicked tag in either row, so deselecting a child sets this to null even
-		// while its parent stays selected.
-		selectedAttribute = (selected ? productAttributeItem : null);
+		// Deselecting a child falls back to its parent, which stays selected in the first row.
+		// Deselecting the parent has just cleared selectedOption, so nothing is selected then.
+		selectedAttribute = (selected ? productAttributeItem : selectedOption);
 	}
 
 	/**
